The deferred filter-sheet call is chosen by a bare integer: 0 means the full filter sheet and anything else means the sheet content. Whoever builds one has to remember that meaning and pass the number as the last of six arguments, right after the changed flags. The two call paths in the invoke step are near copies of each other, so a change to the shared argument handling has to be made twice. Callers should be able to ask for the sheet or the content by name. Every existing kind value must still route to the same composable.

The class holds everything needed to repeat one of two composable calls later: the address state whose `real` field is passed on, the filter store, the filter handler, the order-history state, the changed flags from the first call, and an int `kind`. In `invoke`, a switch on `kind` sends case 0 to `OrderScreensKt.showFilterSheet`. The default branch sends every other value to `OrderScreensKt.showFilterSheetContent`. Both branches then do the same work. They cast the first argument to `Composer`, touch the second as a `Number`, compute `ComposeChangedFlags.updateChangedFlags(this.flags | 1)`, copy two fields into locals and make the call with the same argument order.

I see two weaknesses. The first is at the call site. The constructor takes `(addressState, dataStore, handler, history, i, i2)`, where `i` is the flags and `i2` is the kind. Both are plain ints and they sit next to each other, so swapping them compiles cleanly and quietly picks the wrong composable. Nothing in the type names what 0 means. The second is inside `invoke`: the shared unpacking is written twice, and the two branches differ only in which function they call.

I want named kinds and named ways to build each variant, and I want the dispatch reduced to the one thing that actually differs. I will add two public constants, `KIND_SHEET` equal to 0 and `KIND_SHEET_CONTENT` equal to 1. I will also add two static factories, `forSheet` and `forSheetContent`. Each takes the four collaborators and the flags and fills in the kind itself. The six-argument constructor stays public with the same parameter order, because other code probably builds the lambda directly. Anyone passing 0, 1 or any other number today keeps getting the same behaviour.

I considered rejecting unknown kinds in the constructor, and I decided against it. Today a kind of 2 or -1 routes to `showFilterSheetContent`, and a caller may rely on that. Throwing would change what existing code gets. So the rule stays the same: `kind == KIND_SHEET` picks the full sheet and everything else picks the content. The header comment is reworded to describe the constants and factories. It still says that any non-zero value falls through to the content call, because that remains true.

In `invoke`, the composer cast, the `((Number) obj2).intValue()` touch and the flag update each happen once, before a single if/else. I keep the `intValue()` call even though its result is unused. It still throws a `ClassCastException` for a non-number second argument, exactly as both branches do now, and I do not want to change that failure. The return value is still `Unit.INSTANCE`. The order of work is unchanged: cast, touch, flag update, then the call. The `unit` local and the now-pointless local copies of `onFilter` and `orderHistoryState` go away.

Here is an example. Suppose a lambda is built with flags 6 and kind 0. Today `invoke(composer, 0)` runs case 0, so it calls `showFilterSheet(viewModel.real, filterState, onFilter, orderHistoryState, composer, updateChangedFlags(7))`. Afterwards `forSheet(..., 6)` builds that same object, and invoke takes the `kind == KIND_SHEET` branch with the same arguments. Now suppose flags 6 and kind 3. Today that reaches the default branch and calls `showFilterSheetContent` with `updateChangedFlags(7)`. Afterwards it reaches the else branch and makes the identical call. `forSheetContent(..., 6)` produces kind 1, which behaves the same way.

No other part of the file needs to change. The field names `kind`, `flags`, `filterState`, `onFilter`, `orderHistoryState` and `viewModel` stay public and unchanged, since other code may read them. The class still extends `Lambda` with arity 2 and implements `Function2`. No new imports are needed, because the factories use only types the file already imports.

A test should check several things. An instance from `forSheet` has `kind == 0` and one from `forSheetContent` has `kind == 1`, and both keep the flags they were given. Invoking a `forSheet` instance reaches `showFilterSheet` and invoking a `forSheetContent` instance reaches `showFilterSheetContent`, each with the address state's `real` value and the same store, handler and history. An instance built through the constructor with an arbitrary non-zero kind such as 5 still reaches `showFilterSheetContent`. Passing a non-`Number` second argument still fails with a class cast.

@@ -1,9 +1,10 @@
 /*
- * Deferred calls to two filter-sheet composables, chosen by kind: 0 calls
- * OrderScreensKt.showFilterSheet and any other value calls showFilterSheetContent. Both pass the
- * captured sheet state's real field, the filter store, the filter handler and the order-history
- * state, plus flags derived from the stored value, so the call can be repeated with only a new
- * composer.
+ * Deferred calls to two filter-sheet composables, chosen by kind: KIND_SHEET (0) calls
+ * OrderScreensKt.showFilterSheet and any other value, normally KIND_SHEET_CONTENT (1), calls
+ * showFilterSheetContent. Both pass the captured sheet state's real field, the filter store, the
+ * filter handler and the order-history state, plus flags derived from the stored value, so the
+ * call can be repeated with only a new composer. The forSheet and forSheetContent factories build
+ * an instance without spelling out the kind number.
  */
 package app.actions;
 
@@ -25,6 +26,11 @@
 import functions.Function2;
 
 public final class OrderContentLambda extends Lambda implements Function2 {
+    /** Kind that forwards to OrderScreensKt.showFilterSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that forwards to OrderScreensKt.showFilterSheetContent. */
+    public static final int KIND_SHEET_CONTENT = 1;
+
     public final int kind;
     public final DataStoreUtil filterState;
     public final int flags;
@@ -44,26 +50,24 @@
         this.flags = i;
     }
 
+    public static OrderContentLambda forSheet(AddressState addressState, DataStoreUtil dataStoreUtil, FilterActionHandler filterActionHandler, OrderHistoryState orderHistoryState, int i) {
+        return new OrderContentLambda(addressState, dataStoreUtil, filterActionHandler, orderHistoryState, i, KIND_SHEET);
+    }
+
+    public static OrderContentLambda forSheetContent(AddressState addressState, DataStoreUtil dataStoreUtil, FilterActionHandler filterActionHandler, OrderHistoryState orderHistoryState, int i) {
+        return new OrderContentLambda(addressState, dataStoreUtil, filterActionHandler, orderHistoryState, i, KIND_SHEET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-                FilterActionHandler onFilter = this.onFilter;
-                OrderHistoryState orderHistoryState = this.orderHistoryState;
-                OrderScreensKt.showFilterSheet(this.viewModel.real, this.filterState, onFilter, orderHistoryState, composer, flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-                FilterActionHandler onFilter2 = this.onFilter;
-                OrderHistoryState orderHistoryState2 = this.orderHistoryState;
-                OrderScreensKt.showFilterSheetContent(this.viewModel.real, this.filterState, onFilter2, orderHistoryState2, composer2, flags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
+        if (kind == KIND_SHEET) {
+            OrderScreensKt.showFilterSheet(this.viewModel.real, this.filterState, this.onFilter, this.orderHistoryState, composer, flags);
+        } else {
+            OrderScreensKt.showFilterSheetContent(this.viewModel.real, this.filterState, this.onFilter, this.orderHistoryState, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
